Code that handles a notice only gets raw strings for its type and business type. To branch on them, it has to compare against the enum strings itself, and reaching the business type goes through customMetaData, which may be absent. A notice should be able to report its notice type and its business type as the matching enum constants. Each should be null when the value is missing or unknown. That lets handling code switch on constants instead of repeating string comparisons and null checks. The layout choice and every existing getter must behave exactly as today.

The class is a response bean for a multi-type notice list. It keeps the notice type and the business type as plain strings: type on the notice itself, and businessType inside the optional CustomMetaDataBean. Two enums, NoticeMessageEnum and BusinessTypeEnum, list the strings the app knows. The only way to use them today is to pull the string out of the enum and compare it by hand. getItemType does that with NoticeMessageEnum.DEFAULT.getType().equals(type). The fragment that opens notices compares NoticeMessageEnum.PAY.getType() against detailResponse.getType() the same way. It also reads detailResponse.getCustomMetaData().getBusinessType() directly and then compares the string.

That pattern has two weaknesses that come from this file. First, the enums cannot be reached from a string, so every caller repeats the equals-with-constant-first idiom. The BusinessTypeEnum javadoc even has to warn against using == on the strings. Second, customMetaData is an ordinary field that stays null when the payload lacks it. Reaching the business type therefore needs a null check that a direct getCustomMetaData().getBusinessType() chain does not have. Both gaps belong to this bean's own job: mapping a notice's raw fields onto the types the app understands.

I want each enum to have a static lookup from its type string. For NoticeMessageEnum and BusinessTypeEnum, fromType returns the constant whose getType() equals the argument, or null if there is none. The match is exact and case-sensitive, so it agrees with every comparison the code already makes. A null argument returns null without throwing. On top of that, the notice gets getNoticeType(), which resolves its own type. It also gets getBusinessTypeEnum(), which returns null when customMetaData is null and otherwise delegates. CustomMetaDataBean gets its own getBusinessTypeEnum(), for code that already holds the bean.

I could use valueOf instead of a loop, since every type string currently equals its constant's name. But valueOf throws IllegalArgumentException on unknown input and NullPointerException on null. Unknown strings are normal in a server payload, because the backend can add a business type before the app knows it. A thrown exception would then turn into a crash in list binding or click handling. The loop over values() is short, does not depend on name and string staying identical, and gives null for "not known". That is the natural value for an optional enum field.

I also considered returning a fallback constant such as SYSTEM_NOTICE for unknown types instead of null. That would blur "unknown" into a real type. A caller switching on PAY or DEFAULT must be able to tell an unrecognised notice apart from a genuine system notice. getItemType already makes its own fallback decision, so the lookup itself should stay neutral.

getItemType can then be written in terms of getNoticeType(), comparing the result to NoticeMessageEnum.DEFAULT with ==. Enum constants are singletons, so this is safe. The results must stay exactly as they are, because the adapter registers layouts for 1 and 0. With type "DEFAULT", the current expression gives 1; under the new lines getNoticeType() is DEFAULT and the result is again 1. With type "PAY", the current code gives 0; the new lines resolve PAY, which is not DEFAULT, and return SYSTEM_NOTICE.getTypeCont(), still 0. PAY's own typeCont of 2 is deliberately not used for the layout. A null type gives 0 both ways, and so does an unknown string like "PROMO". The comment inside getItemType describes how the comparison is done, so I reword it to say that resolution goes through getNoticeType and that unknown values also yield 0.

For business types, take a notice whose customMetaData has businessType "ORDER_ADD". getBusinessTypeEnum() returns BusinessTypeEnum.ORDER_ADD, the same constant that the order fragment compares against with ==. A notice without customMetaData currently makes getCustomMetaData().getBusinessType() throw NullPointerException. The new getBusinessTypeEnum() on the notice returns null for it. businessType "order_add" in lower case also resolves to null, matching the case-sensitive comparisons elsewhere.

Nothing existing changes. getType(), getCustomMetaData() and getBusinessType() keep returning the raw values, and no field is added. The serialised fields of the beans therefore stay the same, but the classes declare no serialVersionUID, so the computed one changes with the new public methods; the JSON mapping is untouched. These are new getters with no backing field. Whether the JSON library in use serialises getters into outgoing JSON still has to be checked. This class is probably only ever deserialised from responses, so the extra getters probably do not matter there. The BusinessTypeEnum javadoc currently only tells callers to use equals; I extend it to point at the lookup, so the advice stays accurate and complete.

Tests should pin down a few cases. fromType must return the right constant for every listed string in both enums, and null for null, for an unknown string and for a case variant. getItemType must return 1 only for "DEFAULT" and 0 for "PAY", "SYSTEM_NOTICE", unknown and null. getBusinessTypeEnum must return null when customMetaData is absent, and the matching constant when it is present with a known businessType.

Callers can move to the new getters gradually. The raw string getters stay, so the existing fragment and adapter code keeps compiling and behaving the same.

@@ -65,6 +65,22 @@
         return customMetaData;
     }
 
+    /**
+     * The known notice type matching type, or null when type is null or not one of the
+     * NoticeMessageEnum strings.
+     */
+    public NoticeMessageEnum getNoticeType() {
+        return NoticeMessageEnum.fromType(type);
+    }
+
+    /**
+     * The known business type of this notice, or null when there is no customMetaData, no
+     * businessType, or a businessType that BusinessTypeEnum does not list.
+     */
+    public BusinessTypeEnum getBusinessTypeEnum() {
+        return customMetaData == null ? null : customMetaData.getBusinessTypeEnum();
+    }
+
     public boolean isRead() {
         // Constant on the left, so a null readStatus gives false; the match is case-sensitive, so
         // "true" also gives false.
@@ -73,10 +89,10 @@
 
     @Override
     public int getItemType() {
-        // Compares against the DEFAULT type string with the constant first, so a null type does
-        // not throw. "DEFAULT" yields 1; every other value, including "PAY", "SYSTEM_NOTICE" and
-        // null, yields 0.
-        return NoticeMessageEnum.DEFAULT.getType().equals(type)
+        // Resolves type through getNoticeType, which returns null for a null or unknown type, so
+        // nothing throws. "DEFAULT" yields 1; every other value, including "PAY", "SYSTEM_NOTICE",
+        // unknown strings and null, yields 0.
+        return getNoticeType() == NoticeMessageEnum.DEFAULT
                 ? NoticeMessageEnum.DEFAULT.getTypeCont() : NoticeMessageEnum.SYSTEM_NOTICE.getTypeCont();
     }
 
@@ -107,6 +123,22 @@
         public int getTypeCont() {
             return typeCont;
         }
+
+        /**
+         * The constant whose type string equals the given one exactly (case-sensitive), or null
+         * when there is none or the argument is null.
+         */
+        public static NoticeMessageEnum fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (NoticeMessageEnum value : values()) {
+                if (value.getType().equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -116,7 +148,7 @@
 
         /**
          * Each type string equals the constant's name; match businessType against getType() with
-         * equals, as == compares references.
+         * equals, as == compares references, or resolve it to a constant with fromType.
          */
         GOODS_PASS("GOODS_PASS"),
         GOODS_REJECT("GOODS_REJECT"),
@@ -135,6 +167,22 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * The constant whose type string equals the given one exactly (case-sensitive), or null
+         * when there is none or the argument is null.
+         */
+        public static BusinessTypeEnum fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (BusinessTypeEnum value : values()) {
+                if (value.getType().equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -151,6 +199,13 @@
 
         public String getBusinessType() {
             return businessType;
+        }
+
+        /**
+         * businessType resolved to a BusinessTypeEnum constant, or null when it is null or unknown.
+         */
+        public BusinessTypeEnum getBusinessTypeEnum() {
+            return BusinessTypeEnum.fromType(businessType);
         }
 
         public String getActionTypeDesc() {
